When a wait in the order screen tests runs out, the failure is a bare assertion error. It does not say which state the order was left in, what the detail screen showed, or how much the list had loaded. A missing confirm dialog is worse, because it surfaces as a null pointer. Anyone reading a red build has to rerun under a debugger to learn the basics. Failures of the waits, the confirm dialog and the detail screen's state check should say what was expected and what was found. Everything checked today must still be checked.

Most of what these tests verify comes down to a boolean from TestEnv.waitUntil handed straight to assertTrue. The condition inside knows the order's state or the text on screen, but only true or false gets out. When the time is up, JUnit has no message to print, so the report offers a line number and nothing about the order. I want each such failure to carry the value that the condition was looking at.

Take cancelling from the list. The test clicks, confirms the dialog and waits for the server state to equal 已取消. Suppose the order has id 17 and its row still holds 待付款 when the wait ends. Today that gives an AssertionError with no text. With the new lines it reads "Order 17 should be 已取消 on the server but is 待付款", which at once separates a request that never arrived from one that moved the order somewhere unexpected.

There is a trap in the obvious one-line version. Java evaluates arguments left to right, so building the message as the first argument of assertTrue and calling waitUntil as the second reads the state before the wait starts. The report would then name the starting state, whatever happened afterwards. That is worse than silence, because it looks trustworthy. So the result of the wait goes into a local first, and the message is built after it. I put that reason in a comment, since someone tidying up could easily fold the two together again.

Three tests wait for a server state and three spots wait for a text on the detail screen, so I write one helper for each kind, awaitState and awaitText. Repeating the local and the message at every spot would invite the ordering mistake and let the wording drift. The conditions themselves stay as strict as they are: equality for the state, contains for the text.

Another option is to teach TestEnv.waitUntil to take a description. I leave it alone, because it is shared test support and other tests probably call it too. It also knows nothing about orders, so the useful part, reading the order's state again, would still have to be supplied from here. Keeping the helpers private to this class makes the wording specific without touching anybody else.

A deleted order needs care. The delete test relies on order() returning null once the row is gone, while the state waits call get on that same result. If a cancel wrongly removed the order, the condition would throw a null pointer, and what waitUntil does with that still has to be checked. The new stateOnServer returns the marker "(no such order)" in that case, so the wait simply does not succeed and the failure says the order has vanished. It still fails; only the shape of the failure is different.

That helper returns Object rather than a String converted with valueOf. The present comparison is a string's equals against whatever the row holds, and converting first would accept a value of another type that merely prints the same. Returning the raw value keeps the check exact, and string concatenation in the message copes with any type, including a null state.

For the list, the wait needs an adapter whose count exceeds the header and footer views together. With one header, one footer and no orders, the count is 2, and 2 is not greater than 2, so the wait runs out and today says nothing. Now the message reports 2 entries with 1 header and 1 footer views, plus the order's state on the server. If the adapter never arrives, it says "no adapter" instead. An empty page and a page that never loaded are different faults, so both cases deserve their own words.

The confirm step has several ways to go wrong behind two assertions. If no dialog was ever shown, getLatestDialog gives null and isShowing throws a null pointer. If some other dialog is the latest, its lookup of dialog_ok may find nothing and performClick throws likewise. I check each step separately and print the dialog, whose default text probably includes its class name, so an unexpected progress dialog can be recognised. The order of the checks follows the order in which they become meaningful.

On the detail screen opened from the list, the order number is awaited and then the state text is checked once, without waiting. I keep that second check immediate, because turning it into a wait would accept a screen that fills in the state late. It only gains a message with the text actually read. Suppose the field is empty: the present line fails mutely, and the new one ends in but reads "".

The delete test has two waits, one for the row to disappear and one for the activity to finish. The first now reports the state still held by the row, built after the wait for the same reason as elsewhere. The second has no value to show beyond the fact that the screen stayed open, so a fixed sentence with the order id is enough, and that one can safely sit inside the assertion. The closing assertNull stays.

The value in a message is read a moment after the wait gives up, so a very late change could produce a line saying the order should be 已取消 but is 已取消. I accept that, since it points to slowness rather than a wrong result. Passing runs do a few extra reads, which are probably cheap next to the polling. These tests are their own check: they should pass exactly as before, and temporarily expecting a wrong state should make each message appear with the real value in it.

@@ -62,7 +62,13 @@
         ListView list = (ListView) activity.findViewById(R.id.pro_buy_listview);
         // Waits until the adapter holds more entries than its header and footer views, that is, at
         // least one order; position 1 is then read as the first order row.
-        assertTrue(TestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        boolean loaded = TestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        String found = list.getAdapter() == null
+                ? "no adapter"
+                : list.getAdapter().getCount() + " entries with " + list.getHeaderViewsCount() + " header and "
+                        + list.getFooterViewsCount() + " footer views";
+        assertTrue("The list should hold at least one order but has " + found
+                + "; state of order " + orderId + " on the server: " + stateOnServer(), loaded);
         return list.getAdapter().getView(1, null, list);
     }
 
@@ -78,18 +84,43 @@
         Activity activity = Fixtures.start(OrderDetailActivity.class, intent);
         TextView number = (TextView) activity.findViewById(R.id.order_info_num);
         // The order number appearing is the sign that the detail has loaded.
-        assertTrue(TestEnv.waitUntil(() -> number.getText().toString().contains(orderId)));
+        awaitText("order number on the detail screen", number, orderId);
         return activity;
+    }
+
+    /** The state the server holds for the order right now, or a marker once the order is gone. */
+    private Object stateOnServer() {
+        Map<String, Object> row = order();
+        return row == null ? "(no such order)" : row.get("state");
+    }
+
+    /**
+     * Waits until the server holds the order in the expected state. The wait ends before the
+     * message is built, so a failure names the state the order was left in, not the one it
+     * started from.
+     */
+    private void awaitState(String expected) {
+        boolean reached = TestEnv.waitUntil(() -> expected.equals(stateOnServer()));
+        assertTrue("Order " + orderId + " should be " + expected + " on the server but is " + stateOnServer(), reached);
+    }
+
+    /** Waits until the view's text contains the expected part; a failure quotes the last text. */
+    private static void awaitText(String what, TextView view, String expected) {
+        boolean shown = TestEnv.waitUntil(() -> view.getText().toString().contains(expected));
+        assertTrue("The " + what + " should contain " + expected + " but reads \"" + view.getText() + "\"", shown);
     }
 
     /**
      * The latest dialog must be showing and its OK button must take the click; cancel and delete
-     * both go through it.
+     * both go through it. Each step fails with its own message, naming the dialog if there is one.
      */
     private static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.dialog_ok).performClick());
+        assertTrue("No dialog was shown to confirm", dialog != null);
+        assertTrue("The latest dialog is not showing: " + dialog, dialog.isShowing());
+        View ok = dialog.findViewById(R.id.dialog_ok);
+        assertTrue("The latest dialog has no OK button: " + dialog, ok != null);
+        assertTrue("The OK button did not take the click: " + dialog, ok.performClick());
     }
 
     @Test
@@ -108,8 +139,9 @@
 
         Activity detail = Fixtures.start(OrderDetailActivity.class, next);
         TextView number = (TextView) detail.findViewById(R.id.order_info_num);
-        assertTrue(TestEnv.waitUntil(() -> number.getText().toString().contains(orderId)));
-        assertTrue(((TextView) detail.findViewById(R.id.order_info_state)).getText().toString().contains("待付款"));
+        awaitText("order number on the detail screen", number, orderId);
+        String state = ((TextView) detail.findViewById(R.id.order_info_state)).getText().toString();
+        assertTrue("The state on the detail screen should contain 待付款 but reads \"" + state + "\"", state.contains("待付款"));
         assertEquals(1, ((ListView) detail.findViewById(R.id.goods_order_detail_list)).getAdapter().getCount());
     }
 
@@ -123,7 +155,7 @@
         assertEquals(activity.getString(R.string.delete_order), cancel.getText().toString());
         assertTrue(cancel.performClick());
         confirmDialog();
-        assertTrue(TestEnv.waitUntil(() -> "已取消".equals(order().get("state"))));
+        awaitState("已取消");
     }
 
     @Test
@@ -137,7 +169,7 @@
         TextView confirm = (TextView) row.findViewById(R.id.pro_buy_right_btn);
         assertEquals(activity.getString(R.string.confirm_get_goods), confirm.getText().toString());
         assertTrue(confirm.performClick());
-        assertTrue(TestEnv.waitUntil(() -> "待评价".equals(order().get("state"))));
+        awaitState("待评价");
     }
 
     @Test
@@ -149,10 +181,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_info_right_btn).getVisibility());
         assertTrue(left.performClick());
         confirmDialog();
-        assertTrue(TestEnv.waitUntil(() -> "已取消".equals(order().get("state"))));
+        awaitState("已取消");
         TextView state = (TextView) activity.findViewById(R.id.order_info_state);
         // Besides the server row, the detail screen's own state text must update after the cancel.
-        assertTrue(TestEnv.waitUntil(() -> state.getText().toString().contains("已取消")));
+        awaitText("state on the detail screen", state, "已取消");
     }
 
     @Test
@@ -167,8 +199,10 @@
         confirmDialog();
         // Deleting removes the server row, so order() returns null, and the detail screen then
         // closes itself.
-        assertTrue(TestEnv.waitUntil(() -> order() == null));
-        assertTrue(TestEnv.waitUntil(activity::isFinishing));
+        boolean deleted = TestEnv.waitUntil(() -> order() == null);
+        assertTrue("Order " + orderId + " should be gone from the server but is still " + stateOnServer(), deleted);
+        assertTrue("The detail screen should close itself once order " + orderId + " is deleted",
+                TestEnv.waitUntil(activity::isFinishing));
         assertNull(order());
     }
 }
